Growing the segment chain handles the length limit badly. When growCurrentSegment's limit check fails, it has already stored the current segment and zeroed the size. The same array is left both stored and current, so any further writing overwrites stored text, and another grow stores it twice. The expansion used when getCurrentSegment finds a full segment never checks the limit, so the chain can grow without bound until a result is built. Both growth paths should enforce the 5,000,000-char limit, and a failed check should leave the buffer exactly as it was.

The buffer has two ways to move a full segment into the chain. expandCurrentSegment is the one getCurrentSegment uses when the current segment is full, as its doc and the class header describe. growCurrentSegment does the same work but also returns the new array and runs the limit check. The two bodies are near copies of each other. They differ in the check and in the order of their statements, and the order is where the bug is.

growCurrentSegment changes state first and checks afterwards. It adds _currentSegment to _segments, sets _hasSegments, adds the old length to _segmentsLength and zeroes _currentSize. Only then does it call validateStringLength(_segmentsLength). If that throws, _currentSegment has not been replaced. It still points at the array that now sits at the end of _segments, and _currentSize is 0.

The length size() reports right after the failure still looks right. The stored array is counted whole and the current part is empty. The trouble starts when a caller catches the exception and carries on. The next getCurrentSegment sees _currentSize 0, below the array length, so it returns the same array. The caller then writes from index 0 into what is also a stored segment and overwrites text that was already committed. A second growCurrentSegment would add that array to _segments a second time and count its length twice.

The doc comment presents the throw-after-add order as a fact. It is a hazard rather than a design choice, because nothing ever undoes it.

expandCurrentSegment has the other half of the problem: it has no check at all. Text written through getCurrentSegment can grow segment after segment past the limit. The length limit only appears once contentsAsString or getTextAsChars builds a result, and by then the memory is already held. The MAX_STRING_LEN comment says the limit applies when segments grow, but only one of the two growth paths checks it.

My fix is one private step that both public methods call. It reads the current array and its length and computes the stored total the move would produce. It validates that total, works out the clamped new length, and allocates the new array. Only then does it touch any field: it creates the list if needed, stores the old array, and sets _hasSegments, _segmentsLength, _currentSize and _currentSegment. expandCurrentSegment calls it and discards the result; growCurrentSegment returns it. Allocating before any assignment means that even an out-of-memory error cannot leave the old array both stored and current.

I considered a smaller fix: move validateStringLength above the mutations in growCurrentSegment and copy that check into expandCurrentSegment. That would leave two copies of the growth arithmetic and the 500 and MAX_SEGMENT_LEN clamp, which have to stay in step. One shared step keeps the ordering rule in a single place. I also considered rolling the state back inside a catch. Checking before changing anything is simpler, and it does not depend on the exception passing through code I control.

The value checked does not change. The old code validated _segmentsLength after adding the current array's length. The new code validates that same sum before adding it, so the threshold is identical. Take 4,999,500 stored chars and a full 1000-char current segment. Today growCurrentSegment stores the array, sets _segmentsLength to 5,000,500, zeroes _currentSize and then throws, with the array aliased. Under the new step it throws on the same 5,000,500. _segments, _segmentsLength (still 4,999,500), _currentSize and _currentSegment are all untouched, so size() still reports the real content length.

For normal growth nothing differs. With no stored segments and a full 500-char current segment, the total to check is 500. The new segment is 750 chars, since 500 plus 250 lies inside the clamp. The segment is stored, _segmentsLength becomes 500 and _currentSize 0, exactly as before. The clamp examples in the old comments still hold: 1000 gives 1500, 100 gives 500, and 50000 gives the 65536 cap.

The change callers will notice is that getCurrentSegment, through expandCurrentSegment, can now throw the constraints exception. It does so once storing the full segment would take the stored total past the limit. That is deliberate and is what the task asks for. The exception goes out through sneakyThrow undeclared, as it already does from growCurrentSegment, so no signatures change. No valid content is rejected at this point, because the segment being stored is full when getCurrentSegment expands it. The checked total is therefore content that already exists, and contentsAsString would refuse it anyway. The check at growth can lag by up to one segment; the checks when a result is built still cover that gap. A null _currentSegment still fails in these methods with a NullPointerException, as it does today, which I leave alone.

Several comments become false and need mending. The header now says expansions are checked, and checked before any state changes. The expandCurrentSegment doc no longer claims it checks no length. The growCurrentSegment example now states that the segment stays current and unstored on failure. The getCurrentSegment doc notes that it can throw and that the full segment stays current. The growth and clamp examples move onto the shared step, which now holds that arithmetic.

A test should cover four things. First, growCurrentSegment at 4,999,500 stored chars with a full 1000-char segment throws and leaves _segments' size, _segmentsLength, _currentSize and the _currentSegment reference unchanged. Second, getCurrentSegment in the same state throws instead of returning a fresh 1500-char array. Third, a total of exactly 5,000,000 still grows. Fourth, plain growth from a 500-char segment still yields a 750-char one with _segmentsLength 500.

@@ -5,8 +5,9 @@
  * chain of full segments in _segments followed by the first _currentSize chars of _currentSegment.
  * Each time a segment fills, callers expand it: the full array is stored and a new one half again
  * as large, held between 500 and 65536 chars, becomes current. getCurrentSegment copies shared
- * text into private storage before it is written. Results are checked against a 5,000,000-char
- * limit, and any reset drops the cached results.
+ * text into private storage before it is written. Results and every segment expansion are checked
+ * against a 5,000,000-char limit, an expansion before it changes any state, and any reset drops
+ * the cached results.
  */
 package unnamed;
 
@@ -194,67 +195,28 @@
 
     /**
      * Stores the current segment whole and installs a larger empty one, resetting _currentSize to
-     * 0. It checks no total length and returns nothing; growCurrentSegment does the same work with
-     * a length check and returns the new array.
+     * 0. It returns nothing but otherwise does the same work as growCurrentSegment, including the
+     * length check, which runs before any state changes.
      */
     public final void expandCurrentSegment() {
-        if (_segments == null) {
-			_segments = new ArrayList<char[]>();
-		}
-        char[] curr = _currentSegment;
-        // Let's grow by 50% by default
-        int len = curr.length;
-        _segmentsLength += len;
-        _currentSize = 0;
-        // Growth by half via the shift: a 1000-char segment leads to a 1500-char one.
-        int newLen = len + (len >> 1);
-        _hasSegments = true;
-        _segments.add(curr);
-        // Clamps the size: a 100-char segment leads to 500 chars, and a 50000-char segment (75000
-        // computed) is capped at 65536.
-        if (newLen < 500) {
-			newLen = 500;
-		} else if (newLen > MAX_SEGMENT_LEN) {
-			newLen = MAX_SEGMENT_LEN;
-		}
-        _currentSegment = new char[newLen];
-    }
-
-    /**
-     * Moves the full current segment into _segments, then checks the stored total against the
-     * length limit. A failing check throws only after the segment has been added; for example,
-     * 4,999,500 stored chars plus a 1000-char segment gives 5,000,500 and throws. On success it
-     * returns the new empty current segment.
+        storeCurrentSegment();
+    }
+
+    /**
+     * Moves the full current segment into _segments and returns the new empty current segment.
+     * The stored total the move would produce is checked against the length limit first, so a
+     * failing check leaves the buffer untouched; for example, 4,999,500 stored chars plus a
+     * 1000-char segment gives 5,000,500 and throws with that segment still current and unstored.
      */
     public final char[] growCurrentSegment() {
-        if (_segments == null) {
-			_segments = new ArrayList<char[]>();
-		}
-
-        _hasSegments = true;
-        _segments.add(_currentSegment);
-
-        int oldLen = _currentSegment.length;
-        _segmentsLength += oldLen;
-
-        _currentSize = 0;
-        int newLen = oldLen + (oldLen >> 1);
-        
-        validateStringLength(_segmentsLength);
-
-        if (newLen < 500) {
-			newLen = 500;
-		} else if (newLen > MAX_SEGMENT_LEN) {
-			newLen = MAX_SEGMENT_LEN;
-		}
-        
-        return (_currentSegment = new char[newLen]);
+        return storeCurrentSegment();
     }
 
     /**
      * Returns the array to keep writing into at _currentSize. Shared text is first copied into a
      * private buffer with room for one more char, a missing buffer is allocated, and a full
-     * segment is stored and replaced by an empty one.
+     * segment is stored and replaced by an empty one. When storing it would take the stored total
+     * past the length limit, it throws and the full segment stays current.
      */
     public final char[] getCurrentSegment() {
         if (_inputStart >= 0) { // shared text buffer
@@ -419,6 +381,37 @@
     }
 
     /**
+     * Common step of expandCurrentSegment and growCurrentSegment. Everything that can fail, the
+     * length check and the allocation, happens before any field changes, so the current segment
+     * never ends up stored while still being written to. The new segment is half again as large:
+     * a 1000-char segment leads to a 1500-char one, a 100-char segment leads to 500 chars, and a
+     * 50000-char segment (75000 computed) is capped at 65536.
+     */
+    private char[] storeCurrentSegment() {
+        final char[] curr = _currentSegment;
+        final int len = curr.length;
+        final int newSegmentsLength = _segmentsLength + len;
+        validateStringLength(newSegmentsLength);
+
+        int newLen = len + (len >> 1);
+        if (newLen < 500) {
+			newLen = 500;
+		} else if (newLen > MAX_SEGMENT_LEN) {
+			newLen = MAX_SEGMENT_LEN;
+		}
+        final char[] next = new char[newLen];
+
+        if (_segments == null) {
+			_segments = new ArrayList<char[]>();
+		}
+        _segments.add(curr);
+        _hasSegments = true;
+        _segmentsLength = newSegmentsLength;
+        _currentSize = 0;
+        return (_currentSegment = next);
+    }
+
+    /**
      * Returns the contents, or a fixed message when the length check fails; any other runtime
      * exception propagates unchanged.
      */
